When the music screen switches between its market and resource tabs, nothing records what happened. There is no trace of whether a tab's fragment was newly built or reused, or which launch flags it got. A tab value other than 0 or 1 silently opens the resource tab, and a switch attempted after state is saved fails with no context. The switch should leave enough in logcat to diagnose blank or wrong tabs.

showTab is the single path for every tab change, both the initial one from initView and the later ones from onClick. It opens a transaction and lets detachFragments hide whatever is already there. It then either creates and adds the chosen fragment under fragmentTag(tab) or shows the cached one, commits, and restyles the tabs. None of these branches reports anything. If the container shows the wrong page or stays empty, nobody can tell whether a fragment was freshly built with a particular menuType, category, fromMarket and fromTheme, or was reused from an earlier switch or a restore. The else branch also takes any tab that is not 0, so a bad index turns into the resource tab without a sign.

I want logs at exactly the decision points inside showTab, not spread across the class. showTab already has every field that matters in scope, so one debug line per branch is enough. The creating branches log the arguments handed to newInstance, and the reusing branches say that an existing fragment is being shown. I considered logging in initView as well. However, initView's extras end up in the fields that showTab prints when it first creates a fragment, so a second log site would only repeat them. I use android.util.Log with a class TAG constant, which needs one new import and one private field. Both are new, so no caller depends on them, and the public fields the binding class and tests touch stay the same.

Two warnings cover the edge cases. The first fires before the transaction when tab is neither 0 nor 1, and it states that the resource tab is used. Behaviour stays as it is, since the else branch still runs. The second checks getSupportFragmentManager().isStateSaved() before commit. A plain commit after onSaveInstanceState throws IllegalStateException, and a late onClick is the likely way to reach that. I only log here and still call commit, so the exception and its timing are unchanged and the log line gives it context. The category value may be null when the screen is started through start(), which sends only menu_type. String concatenation prints that as "null", which is itself useful to see.

Take a launch with menuType equal to MenuType.AUDIO_MUSIC and no other extras. Today initView calls showTab(0), a market fragment is added, and logcat shows nothing. With the change, a debug line reads "showTab: created market fragment, menuType=…, category=null, fromMarket=false, fromTheme=false". Tapping the resource layout logs creation of the resource fragment. Tapping market again logs "showTab: showing existing market fragment". A hypothetical showTab(2) still shows the resource tab, but now a warning about the unexpected tab 2 comes first.

Nothing else needs to change. The visibility checks on marketFragment and resourceFragment in the existing tests keep working because the transactions are unchanged. A test can pin down that tab switching still creates each fragment once and only shows it afterwards, which the reuse log line now makes visible.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -62,6 +63,8 @@
     public boolean fromMarket;
     public boolean fromTheme;
     public int tabIndex = 0;
+
+    private static final String TAG = "MusicActivity";
 
     public static void start(Context context, int menuType) {
         // Fast double clicks are ignored. Only menu_type is sent, so category comes back null and
@@ -171,6 +174,9 @@
     }
 
     public final void showTab(int tab) {
+        if (tab != 0 && tab != 1) {
+            Log.w(TAG, "showTab: unexpected tab " + tab + ", falling back to resource tab");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         detachFragments(transaction);
 
@@ -180,19 +186,28 @@
             if (marketFragment == null) {
                 marketFragment = MusicMarketFragment.newInstance(menuType, category, fromMarket, fromTheme);
                 transaction.add(R.id.container, marketFragment, fragmentTag(tab));
+                Log.d(TAG, "showTab: created market fragment, menuType=" + menuType
+                        + ", category=" + category + ", fromMarket=" + fromMarket + ", fromTheme=" + fromTheme);
             } else {
                 transaction.show(marketFragment);
+                Log.d(TAG, "showTab: showing existing market fragment");
             }
         } else { // show res
             if (resourceFragment == null) {
                 resourceFragment = MusicResourceFragment.newInstance(menuType, fromMarket, fromTheme);
                 transaction.add(R.id.container, resourceFragment, fragmentTag(tab));
+                Log.d(TAG, "showTab: created resource fragment, menuType=" + menuType
+                        + ", fromMarket=" + fromMarket + ", fromTheme=" + fromTheme);
             } else {
                 transaction.show(resourceFragment);
+                Log.d(TAG, "showTab: showing existing resource fragment");
             }
         }
         // The commit is scheduled by the FragmentManager, while the tab styling below changes at
-        // once.
+        // once. A commit after the state is saved still throws; the warning only gives it context.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "showTab: committing tab " + tab + " after state was saved");
+        }
         transaction.commit();
         updateTabs(tab);
     }
